Tapping a row in the top filter drop-down always closes it, so a screen cannot keep the list open after a pick, for example to let the user compare options. Screens need a way to keep it open, with today's close-on-tap behaviour staying the default.

Today the adapter's item click listener passes the tapped row to `popItemSelected.checked` with its position, then calls `dismiss()` unconditionally. The overridden `dismiss()` also fires the callback's own `dismiss`, so every row tap ends with the window gone and both callbacks run. No setting changes that, so a caller that wants the list to stay up has to reopen it from inside `checked`. That causes a visible flicker and an extra `dismiss` callback the screen then has to ignore.

I want a boolean option on the popup, true by default, that decides whether a row tap closes the window. When it is false, the listener still reports `checked` but skips the close. I could have had callers subclass the popup or swap the adapter's click listener, but the listener is a package-private field wired up in the constructor, so a plain setter is much less awkward. Closing by the background view or by an outside touch is not affected, because those paths call `dismiss()` directly and never touch the listener.

With the default, tapping row 2 gives `checked(item, 2)` and then `dismiss`, exactly as now. After the option is turned off, the same tap gives only `checked(item, 2)`, and the window stays showing until the background or an outside touch closes it, which then fires `dismiss` once. Moving the highlight to the new row is still up to the caller, probably through `setSelectId` inside `checked`, since the listener does not change the adapter's selection. Existing screens never call the new setter, so their behaviour stays as it is.

The listener's doc comment and the file header both say a row tap closes the window, so both need to say it happens only while the option is on. A test should check that with the option off a click yields one `checked` and no `dismiss`, and that with the default the order is still `checked` then `dismiss`.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list of IPopListItem rows in a PopupWindow under an anchor view.
  * setData fills the adapter, the select-id methods mark the current row, and setPopItemSelected
  * registers the callback. A row tap reports the item and its position through checked, then
- * dismisses. Every dismissal, whether by row, background view or outside touch, also calls the
+ * dismisses unless setDismissOnItemClick(false) was called. Every dismissal, whether by row,
+ * background view or outside touch, also calls the
  * callback's dismiss. showAsDropDown trims the height to the space below the anchor when needed.
  */
 package com.brarito.customer.ui.view;
@@ -35,10 +36,15 @@
     private PopListItemAdapter popListItemAdapter;
     public static final int DEFULAT_VALUE = Integer.MIN_VALUE;
     private PopItemSelected popItemSelected;
+    /**
+     * Whether a row tap closes the window; true by default.
+     */
+    private boolean mDismissOnItemClick = true;
 
 
     /**
-     * Reports the tapped row before closing, so a receiver sees checked before dismiss.
+     * Reports the tapped row before closing, so a receiver sees checked before dismiss. The window
+     * only closes when mDismissOnItemClick is true.
      */
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -46,9 +52,19 @@
             if (popItemSelected != null) {
                 popItemSelected.checked((IPopListItem) adapter.getData().get(position), position);
             }
-            dismiss();
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
         }
     };
+
+    /**
+     * With false, a row tap only reports checked and the window stays open until the background
+     * or an outside touch closes it.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
 
     public TopFiltrateItemPop(Context context) {
         super(context);
